The office phone screen only ever shows one level of the directory. Tapping any row opens that department's contact list, even when the department has sub-departments of its own. Those deeper departments are already stored locally after each load, but the screen cannot reach them unless it sets the level itself before loading.

Rows that contain sub-departments should open their level in place, with a header showing where the user is. Back should return one level at a time. A pull-to-refresh should keep the user on the level they are browsing whenever the new data still contains it.

Today the view model fetches the whole directory and writes every entry into OfficePhoneLitePal with its mid, parentId, name and numbers joined by ",". Each entry that has at least one number also goes into AddressListThreeLitePal as a contact under its parentId. getData then lists the stored rows whose parentId equals the parentId field, which defaults to "DEPARTMENT_ROOT". The click listener does one thing for every row: it starts DepartmentActivity with the row's name and id. Nothing in the view model ever changes parentId, so the screen shows exactly one level.

That is a real gap, because the store is a tree. Picture three stored entries. A has mid "10", parentId "DEPARTMENT_ROOT" and phone "". B has mid "11", parentId "10" and phone "". C has mid "12", parentId "10" and phone "123,456". Only C becomes a contact, filed under parentId "10". At the root the screen lists A. Tapping A opens DepartmentActivity with departmentID 10, which probably lists the contacts stored under 10, so the user sees C. B is a sub-department with no number, so it is never a contact anywhere, and no row on this screen leads to it. The only way to show level "10" is for the screen to set parentId before getData runs, and nothing inside the view model offers that.

The fix I want is in-place navigation on the same screen. Tapping a row whose entry has sub-departments makes that entry the current level. Tapping any other row behaves exactly as now. For a sub-department I use the same signal the store already encodes: a stored child whose phone string is null or empty. Entries with numbers are the ones turned into contacts. Entries without numbers are the ones that can only be reached by walking the tree.

I considered a looser rule, "has any stored child", and rejected it. A department whose children are all contacts would then open in place as a list of people, instead of opening DepartmentActivity the way it does today. That would change behaviour for every ordinary department. With the stricter rule, any department without sub-departments keeps today's exact click. In the example, tapping A now enters level "10" and lists B and C. Tapping B, which has no children, starts DepartmentActivity with departmentID 11, exactly like any row today.

The query is one LitePal count on OfficePhoneLitePal. It matches on parentId equal to the row's id and a phone that is null or of length zero. It follows the same where style getData already uses. The id is turned into a string with String.valueOf before it is bound. That way the comparison works whether the bean's id is a string or a number, and the same string becomes the new parentId value.

For state I keep two parallel lists, pathIds and pathNames, holding the levels entered in place from outermost to innermost. Both are empty while the screen's own level is shown. I considered a single stack of the previous parentId values. But the header needs the names of every level above the current one, and a refresh needs to re-check each level against its parent. An ordered path from the screen's own level down gives both directly.

The first time a level is entered, I save the screen's own parentId, title, firstTitle and showTitle. That starting level may well not be "DEPARTMENT_ROOT", because the screen is allowed to set parentId before loading. The title fields are bound into the layout and may also have been set by the screen. When the path empties again, all four values are restored exactly. So the screen's own level looks the same as it does now once the user has come back out.

Inside an entered level, a private applyLevel sets four things. parentId becomes the last path id. title becomes its name. firstTitle becomes the names above it joined by " / ". showTitle becomes View.VISIBLE. In the example, entering A gives parentId "10", title "A", firstTitle "" and a visible header. If B had its own sub-departments and were entered, firstTitle would become "A" and title "B".

Going back is a public goBack that returns a boolean. When the path is empty it changes nothing and returns false, so the screen can finish as it does today. Otherwise it drops the last level, reapplies the level, reruns getData and scrolls to the top. The activity's back handling still has to call it; that wiring probably belongs in the activity and is outside this view model. For the header I also add a BindingCommand that calls goBack, in the same style as searchBindingCommand. The layout can bind it without new plumbing, and existing bindings keep resolving the fields they use today.

Refresh needs care. onSuccess deletes both tables and rewrites them, then calls getData with whatever parentId holds. If the level being browsed has disappeared, or has moved under another parent, getData would silently show an empty list under a stale header. So before that getData call I walk the path from the saved starting level downward. Each entered id must still exist with the expected parentId: the starting level for the first id, the previous id for the rest. The path is cut at the first id that fails, the names of the levels kept are refreshed from the store, and the level is reapplied.

Here is how that plays out with the example. Suppose the user is inside "10" and the new response renames A to "A2" but keeps it under the root. The path stays, and title becomes "A2". Suppose instead the response drops A. Then the path empties and the screen's own level comes back. When the path is already empty, the walk returns at once. In that case parentId is left exactly as the screen set it, so a refresh behaves as it does now.

Several comments become false with this and need mending: the header comment of the file, the class comment's "one level a screen", the parentId note, and the notes on refreshData, getData and the click listener. The click listener now just hands the position to a private openRow. openRow reads the bean from data at that position, so the remark about always reading the refilled list still holds.

Some edge cases. enterLevel and goBack call getData after the adapter already exists, so they only refill data and notify the adapter. The item decoration is never added twice. The empty state is updated for the new level as before. An entered level that ends up with no rows after a refresh but still exists is kept and reported empty through EmptyStateHelper. That matches how a stored level with no entries is treated today. Scrolling to position 0 after a level change stops the list from keeping the old level's offset.

A test should pin down several things. A row whose children all have numbers still starts DepartmentActivity with the same extras. A row with a number-less child changes parentId to its id and shows the header with its name. goBack returns true once and then false, and restores the screen's original parentId, title, firstTitle and showTitle. A refresh that drops an entered id falls back to the deepest surviving ancestor. A refresh that keeps it updates its displayed name.

@@ -5,6 +5,8 @@
  * because the request's observer and the first getData call read them. getData builds the adapter
  * and wires the RecyclerView only on its first call; later calls refill the same list and notify
  * the adapter. refreshData repeats the network fetch rather than just re-reading the store.
+ * Rows with sub-departments open their level in place; goBack leaves it again and reports whether
+ * it did, so the screen's back handling should try it before finishing.
  */
 package com.syneren.model_micro_application.viewmodel;
 
@@ -48,10 +50,12 @@
 import org.litepal.LitePal;
 
 /**
- * The office phone directory, one level a screen. The whole directory comes from
+ * The office phone directory, browsed level by level on one screen. The whole directory comes from
  * getOfficePhoneList and is stored: every entry in OfficePhoneLitePal (mid, parentId, name, its
  * numbers joined by ","), and each entry with numbers also as a contact of its department in
- * AddressListThreeLitePal. A level lists the stored entries whose parentId is the screen's.
+ * AddressListThreeLitePal. A level lists the stored entries whose parentId is the current level's;
+ * a row whose entry has stored children without numbers (sub-departments) is entered in place, and
+ * any other row opens its department's contacts.
  */
 public class OfficePhoneViewModel extends BaseViewModel {
     /**
@@ -67,7 +71,9 @@
     public ObservableField<String> title = new ObservableField<>("");
     /**
      * The level being shown: getData selects stored rows whose parentId equals this value, so it
-     * must be set before getData runs to show a level other than "DEPARTMENT_ROOT".
+     * must be set before getData runs to show a level other than "DEPARTMENT_ROOT". Entering or
+     * leaving a level in place also sets it; the value the screen set is the level goBack finally
+     * returns to.
      */
     public ObservableField<String> parentId = new ObservableField<>("DEPARTMENT_ROOT");
     public ObservableField<Integer> showTitle = new ObservableField<>(View.GONE);
@@ -80,9 +86,26 @@
      * Null until the first getData call, which creates it; getData's later calls only notify it.
      */
     private OfficePhoneAdapter adapter;
+    /**
+     * The levels entered in place from the screen's own level, outermost first; the last one is
+     * the level being shown. Both lists are empty while the screen's own level is shown.
+     */
+    private final List<String> pathIds = new ArrayList<>();
+    private final List<String> pathNames = new ArrayList<>();
+    /**
+     * The screen's own level and header, saved when the first level is entered in place and
+     * restored when goBack returns to it.
+     */
+    private String rootParentId;
+    private String rootTitle;
+    private String rootFirstTitle;
+    private Integer rootShowTitle;
 
     /** The search bar: opens the phone search. */
     public BindingCommand searchBindingCommand = new BindingCommand(() -> startActivity(SearchPhoneActivity.class));
+
+    /** The header: returns to the level above when a level has been entered in place. */
+    public BindingCommand upBindingCommand = new BindingCommand(() -> goBack());
 
     public OfficePhoneViewModel(@NonNull Application application) {
         super(application);
@@ -125,6 +148,9 @@
                                 contact.save();
                             }
                         }
+                        // Drops entered levels that the response no longer holds, or that moved
+                        // under another parent, before the current level is re-read.
+                        trimPathToStoredLevels();
                         // Re-reads the current level now that the store has been rewritten.
                         getData();
                     }
@@ -132,13 +158,17 @@
     }
 
     /**
-     * Goes back to the network, so a refresh also rewrites the stored directory.
+     * Goes back to the network, so a refresh also rewrites the stored directory. The level being
+     * browsed in place is kept as long as the response still holds it under the same parent.
      */
     public void refreshData() {
         getOfficePhoneList();
     }
 
-    /** Lists the stored entries of this level; a row opens its department's contacts. */
+    /**
+     * Lists the stored entries of this level; a row with sub-departments opens its level in place,
+     * any other row opens its department's contacts.
+     */
     public void getData() {
         // Cleared first so rows from a previous level or load don't remain.
         data.clear();
@@ -153,14 +183,9 @@
         }
         if (adapter == null) {
             adapter = new OfficePhoneAdapter(R.layout.item_office_phone, data);
-            // The position indexes data directly, so the click always reads the row's current name
-            // and id from the refilled list.
-            adapter.setOnItemClickListener((a, view, position) -> {
-                Intent intent = new Intent(context, DepartmentActivity.class);
-                intent.putExtra("departmentName", data.get(position).getName());
-                intent.putExtra("departmentID", data.get(position).getId());
-                context.startActivity(intent);
-            });
+            // The position indexes data directly, so the click always reads the row's current
+            // entry from the refilled list.
+            adapter.setOnItemClickListener((a, view, position) -> openRow(position));
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Added only inside the first-call branch, since addItemDecoration adds another
             // decoration each time it is called and repeated calls would stack them.
@@ -173,4 +198,97 @@
         // helper along with emptyLayout.
         new EmptyStateHelper<OfficePhoneEntity.ListBean>().updateEmptyState(data, emptyLayout);
     }
+
+    /**
+     * Returns to the level above the one entered last, restoring the screen's own level and header
+     * once no entered level is left. Returns false, changing nothing, when the screen's own level
+     * is already shown, so the caller can finish the screen instead.
+     */
+    public boolean goBack() {
+        if (pathIds.isEmpty()) {
+            return false;
+        }
+        pathIds.remove(pathIds.size() - 1);
+        pathNames.remove(pathNames.size() - 1);
+        applyLevel();
+        getData();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Enters the row's level in place when its entry has at least one stored child without
+     * numbers, i.e. a sub-department; otherwise opens the department's contacts.
+     */
+    private void openRow(int position) {
+        OfficePhoneEntity.ListBean bean = data.get(position);
+        String id = String.valueOf(bean.getId());
+        if (LitePal.where("parentId=? and (phone is null or length(phone)=0)", id).count(OfficePhoneLitePal.class) > 0) {
+            enterLevel(id, bean.getName());
+            return;
+        }
+        Intent intent = new Intent(context, DepartmentActivity.class);
+        intent.putExtra("departmentName", bean.getName());
+        intent.putExtra("departmentID", bean.getId());
+        context.startActivity(intent);
+    }
+
+    /** Saves the screen's own level on the first entry, then shows the given level. */
+    private void enterLevel(String id, String name) {
+        if (pathIds.isEmpty()) {
+            rootParentId = parentId.get();
+            rootTitle = title.get();
+            rootFirstTitle = firstTitle.get();
+            rootShowTitle = showTitle.get();
+        }
+        pathIds.add(id);
+        pathNames.add(name);
+        applyLevel();
+        getData();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Points parentId and the header at the last entered level: title is its name, firstTitle the
+     * names of the entered levels above it joined by " / ", and the header is shown. With no
+     * entered level, the screen's own values are restored.
+     */
+    private void applyLevel() {
+        if (pathIds.isEmpty()) {
+            parentId.set(rootParentId);
+            title.set(rootTitle);
+            firstTitle.set(rootFirstTitle);
+            showTitle.set(rootShowTitle);
+            return;
+        }
+        int last = pathIds.size() - 1;
+        parentId.set(pathIds.get(last));
+        title.set(pathNames.get(last));
+        firstTitle.set(String.join(" / ", pathNames.subList(0, last)));
+        showTitle.set(View.VISIBLE);
+    }
+
+    /**
+     * After the store is rewritten, keeps the entered levels only up to the first one that is no
+     * longer stored under the level before it, and refreshes the names of the ones kept.
+     */
+    private void trimPathToStoredLevels() {
+        if (pathIds.isEmpty()) {
+            return;
+        }
+        String expectedParent = rootParentId;
+        int keep = 0;
+        while (keep < pathIds.size()) {
+            OfficePhoneLitePal stored = LitePal.where("mid=? and parentId=?", pathIds.get(keep), expectedParent).findFirst(OfficePhoneLitePal.class);
+            if (stored == null) {
+                break;
+            }
+            pathNames.set(keep, stored.getName());
+            expectedParent = pathIds.get(keep);
+            keep++;
+        }
+        pathIds.subList(keep, pathIds.size()).clear();
+        pathNames.subList(keep, pathNames.size()).clear();
+        applyLevel();
+    }
 }
